The Q&A tests never follow one question from start to finish. One answers only the question with id "1", which is already on the server. The one where a student asks something stops once the teacher has opened that question's details. Nothing shows that a question typed on the student's form can be answered, or that it then stops waiting for the teacher. Please cover that whole path: asked by the student, answered by the teacher, recorded as answered by that teacher, and gone from the teacher's pending list. Every existing check must stay.

Two tests each hold half of what I want. In the teacher's test the details screen is opened, a text goes into maqdt_et, the send button is clicked, and the test waits until the record with id "1" has "1002" as its answerUserId. In the student's test user 1002 signs in as teacher, finds the student's question in the pending list, opens it and waits for two pictures. The student's test ends there, so the answer is only ever sent for a record that no screen created.

That gap matters because a record written by the student's form need not look like a prepared one. It gets its id, class and law from what the form sends, and the answering screen has to carry the right id back. If the pending row handed the details screen something unusable for a fresh question, the pictures might still load while the answer went nowhere. Neither half would notice.

So I add a test that joins the halves: user 1001 asks, user 1002 opens the question and answers it, and then I look at the record and at the teacher's list. The record is looked up by its content, as its id is only given out when the question is saved. The text is one that no other test uses, so the lookup cannot be confused with the question the other tests ask.

I consider simply continuing the student's test after its last wait, since the teacher's details are already open there. That is shorter, but that test already carries the picture uploads and two sign-ins, and a failure in the answer would be buried under all of it. A separate test without pictures says directly which path broke, and it also covers the teacher opening a question that has none.

A separate test needs the same steps as its neighbours, and copying them a second time would be a poor trade. I therefore lift them into helpers and let the existing tests call them. Sending an answer becomes sendAnswer, the teacher's sign-in and menu entry become teacherEntry, and finding and opening a pending row becomes openPending. The steps keep their order and their waits.

The student's side is already written out at the end of the test that turns the phone: wait for at least two laws, set the text, idle two seconds, tap submit, wait until the pending list shows the question. That stretch only needs an activity and a text, so it becomes the body of ask, and the turning test calls it with the same question as before. The remark about the tap guard refers to the previous test, which makes no sense inside a shared helper, so it loses that clause.

I keep the waits for the answer in the tests themselves. The teacher's test reads its record by id and mine reads it by content, and a helper covering both would need a parameter just to choose the lookup. The order matters in both: the server writes the status before the answerer, so I wait for answerUserId and only then compare status. Waiting on status alone could pass before the answerer is stored.

For the last part I open the teacher's screen again instead of watching the first one. Whether the earlier screen refreshes its list when the details send an answer is a separate question, and I do not want this test to depend on it. A fresh screen has to ask the server, which is what the teacher gets on coming back through the menu. This is why teacherEntry returns the Intent rather than an opened activity: the same Intent opens the screen twice, and the role and class records are added only once.

Checking that something is absent needs care. A list that has not loaded yet does not show the question either, so a bare negative would pass at once and prove nothing. I pair it with a count: the list must hold exactly 2 rows and not show the question. The two are the pending questions the stand-in server already has for class 7. I take that number from the seeded records, and the test depends on it staying so.

Take the values through once. With the new question "善意取得中受让人的善意应以什么时间点为准？登记后才知情的是否仍受保护？" asked, the teacher should have 3 pending rows: two seeded and this one. After the answer, answerUserId reads "1002", status reads "1", and the reopened list settles at 2 rows. If the answer were lost, the first wait would never be satisfied. If the record were updated but the list ignored the status, it would stay at 3 and the last wait would fail. A list still at 0 satisfies nothing.

By contrast, the present student's test with its own question reaches pictures(teacherDetails) == 2 and finishes. Its record is never read again after that point, so an unsent answer, a wrong answerer or a row that never goes away would all leave it green. With the helpers in place that test still ends on the same two pictures; it simply gets teacherDetails from openPending(teacherEntry(), question).

The refactored tests must not get weaker. In openPending the wait still requires the pending list to exist and to show the question before any row is tapped, and the loop still taps only rows showing it. In sendAnswer the wait for a non-empty thread still comes before the text is typed, so nothing is sent from a details screen that has not loaded. The teacher's test passes the same answer text as today and then goes on to its own checks on record "1".

One thing has to move along with this. The student's test reuses its menu object by changing the code to DYJS and the name to 答疑管理; teacherEntry builds its own entry with those two values, so it does not depend on a variable of one test. The Intent type also needs its import. The new test spells out the student's sign-in and menu entry itself, because the turning test needs the started Intent for its own controller and I leave that setup alone.

I do not check the wording of the stored answer or the student's view of it. I do not know under which field the answer is kept, and guessing would make the test fail for the wrong reason. What it does pin down is the contract between the two roles: a question made on one screen can be answered from the other, is credited to the right user, and no longer waits for anyone.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -125,11 +126,7 @@
         // The tap only records the intent it started; Screens.open builds that details activity so
         // its views can be driven.
         Activity details = Screens.open(shadowOf(qa).getNextStartedActivity());
-        RecyclerView thread = details.findViewById(R.id.qa_details_recycler);
-        Server.await("question", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() > 0);
-        ((EditText) details.findViewById(R.id.maqdt_et)).setText("由相对人承担其善意且无过失的举证责任。");
-        // Sending the typed text answers the question on the server.
-        details.findViewById(R.id.maqdt_menu_send_text).performClick();
+        sendAnswer(details, "由相对人承担其善意且无过失的举证责任。");
         // the server writes the status before the answerer: wait for the last write
         Server.await("answered", () -> "1002".equals(Records.str(server.records.byId("mine.qaQuestions", "1"), "answerUserId")));
         // The same record's status field is checked only after the answerer write, so both writes
@@ -235,26 +232,7 @@
         Server.await("the question's pictures", () -> pictures(details) == 2);
 
         // the teacher of the class whose Q&A service the student used finds it pending
-        server.records.add("mine.roles", Reply.obj("userId", "1002", "role", "teacher"));
-        server.records.add("myClasses", Reply.obj("userId", "1002", "classId", "7"));
-        Server.signIn("13800000002", "654321");
-        // DYJS sends the same menu entry to the teacher's Q&A management screen instead of the
-        // student's.
-        menu.setCode(PermissionIntent.DYJS);
-        menu.setName("答疑管理");
-        PermissionIntent.intent(app, menu);
-        FragmentActivity teacher = (FragmentActivity) Screens.open(shadowOf(app).getNextStartedActivity());
-        Server.await("the question pending for the teacher", () -> {
-            layout(teacher.getWindow().getDecorView());
-            return teacherPending(teacher) != null && Screens.shows(teacherPending(teacher), question);
-        });
-        RecyclerView toAnswer = teacherPending(teacher);
-        // Taps the row that shows the question; getNextStartedActivity then returns the activity
-        // that tap started.
-        for (int i = 0; i < toAnswer.getChildCount(); i++) {
-            if (Screens.shows(toAnswer.getChildAt(i), question)) Screens.tap(toAnswer.getChildAt(i));
-        }
-        Activity teacherDetails = Screens.open(shadowOf(teacher).getNextStartedActivity());
+        Activity teacherDetails = openPending(teacherEntry(), question);
         Server.await("the question's pictures for the teacher", () -> pictures(teacherDetails) == 2);
     }
 
@@ -284,14 +262,45 @@
         // destroyed window.
         FragmentActivity qa = turned.get();
         ((ViewPager2) qa.findViewById(R.id.qa_viewpager)).setCurrentItem(0, false); // 提问
+        ask(qa, "无权代理人订立的合同，相对人催告追认后被代理人未作表示的，视为拒绝追认吗？");
+    }
+
+    @Test
+    public void aStudentsQuestionIsNoLongerPendingOnceTheTeacherAnswersIt() {
+        server.records.add("myClasses", Reply.obj("userId", "1001", "classId", "7"));
+        Server.signIn("13800000001", "123456");
+        PublicPermissionEntity menu = new PublicPermissionEntity();
+        menu.setCode(PermissionIntent.DY);
+        menu.setName("答疑");
+        PermissionIntent.intent(app, menu);
+        String question = "善意取得中受让人的善意应以什么时间点为准？登记后才知情的是否仍受保护？";
+        ask((FragmentActivity) Screens.open(shadowOf(app).getNextStartedActivity()), question);
+
+        Intent entry = teacherEntry();
+        sendAnswer(openPending(entry, question), "以完成登记时受让人是否知情为准。");
+        // the answerer is the last write, so the status is already there once it shows
+        Server.await("answered", () -> "1002".equals(Records.str(server.records.first("mine.qaQuestions", "content", question), "answerUserId")));
+        assertEquals("1", Records.str(server.records.first("mine.qaQuestions", "content", question), "status"));
+
+        // Opened afresh, the teacher's list holds only the two seeded questions. The count keeps a
+        // list that has not loaded yet from passing as one without the question.
+        FragmentActivity again = (FragmentActivity) Screens.open(entry);
+        Server.await("the pending list without the question", () -> {
+            layout(again.getWindow().getDecorView());
+            RecyclerView pending = teacherPending(again);
+            return pending != null && pending.getAdapter().getItemCount() == 2 && !Screens.shows(pending, question);
+        });
+    }
+
+    /** Asks the question, without pictures, on the student's form and waits until it is pending. */
+    private static void ask(FragmentActivity qa, String question) {
         Server.await("laws", () -> {
             layout(qa.getWindow().getDecorView());
             RecyclerView laws = qa.findViewById(R.id.mfmaq_select_law_rv);
             return laws != null && laws.getAdapter().getItemCount() >= 2;
         });
-        String question = "无权代理人订立的合同，相对人催告追认后被代理人未作表示的，视为拒绝追认吗？";
         ((EditText) qa.findViewById(R.id.mfmaq_question_content)).setText(question);
-        // Moves the clock past the one-second tap guard of the form, as in the previous test.
+        // Moves the clock past the one-second tap guard of the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.tap(qa.findViewById(R.id.mfmaq_submit));
         Server.await("pending list with the question", () -> {
@@ -299,6 +308,43 @@
             RecyclerView pending = studentPending(qa);
             return pending != null && Screens.shows(pending, question);
         });
+    }
+
+    /** Signs in user 1002 as a teacher of class 7 and returns what the 答疑管理 menu entry starts. */
+    private Intent teacherEntry() {
+        server.records.add("mine.roles", Reply.obj("userId", "1002", "role", "teacher"));
+        server.records.add("myClasses", Reply.obj("userId", "1002", "classId", "7"));
+        Server.signIn("13800000002", "654321");
+        // DYJS leads to the teacher's Q&A management screen instead of the student's.
+        PublicPermissionEntity menu = new PublicPermissionEntity();
+        menu.setCode(PermissionIntent.DYJS);
+        menu.setName("答疑管理");
+        PermissionIntent.intent(app, menu);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the teacher's screen, waits for the question in its pending list and opens its details. */
+    private static Activity openPending(Intent entry, String question) {
+        FragmentActivity teacher = (FragmentActivity) Screens.open(entry);
+        Server.await("the question pending for the teacher", () -> {
+            layout(teacher.getWindow().getDecorView());
+            return teacherPending(teacher) != null && Screens.shows(teacherPending(teacher), question);
+        });
+        RecyclerView toAnswer = teacherPending(teacher);
+        // Taps the row that shows the question; getNextStartedActivity then returns the activity
+        // that tap started.
+        for (int i = 0; i < toAnswer.getChildCount(); i++) {
+            if (Screens.shows(toAnswer.getChildAt(i), question)) Screens.tap(toAnswer.getChildAt(i));
+        }
+        return Screens.open(shadowOf(teacher).getNextStartedActivity());
+    }
+
+    /** Types the answer once the question has loaded; sending it answers the question on the server. */
+    private static void sendAnswer(Activity details, String answer) {
+        RecyclerView thread = details.findViewById(R.id.qa_details_recycler);
+        Server.await("question", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() > 0);
+        ((EditText) details.findViewById(R.id.maqdt_et)).setText(answer);
+        details.findViewById(R.id.maqdt_menu_send_text).performClick();
     }
 
     /** The pictures laid out in the strip of the details' first entry, the question. */
